Let a screen ask for only accounts or only securities when it loads the entries that can go into an account group. Today fetchSecurities always returns both in one list, so a picker that wants just one kind has to receive everything and sort it out afterwards, and the other kind is still read from its repository for nothing. When a kind is not wanted, its entries should be absent and its data should not be loaded. Calls that pass only the two id lists must keep getting accounts followed by securities, with the same colors and exclusions.

fetchSecurities takes two id lists and nothing that says what sort of entry the caller is after. It always asks accountRepository for the addable accounts, always builds the color palette, always calls findAll on securityRepository, and then joins the two results. Despite its name it returns accounts as well, so a caller who reads the name literally and wants securities alone still gets a mixed list.

The caller could filter the result by DTO type, but that only hides the unwanted half after the work is done. The repository read has already happened and, when only accounts are wanted, so have the palette and the color lookup for each security. The choice has to be known before the two sources are read, which makes it a matter for this function rather than for each view model.

I will add a third parameter holding a set of kinds, with a small nested enum of ACCOUNT and SECURITY, defaulting to both. Two booleans would also do, but at a call site a pair of bare true and false values says little, and the set lets the default be read as "everything". Splitting the function in two is less attractive: the exclusion of ids from the user's SELF groups is computed once and applied to the joined list, and both halves would need it. With a trailing default, AccountGroupSelectViewModel, which passes two positional lists, compiles as it is and still gets both kinds.

Take a store with addable accounts whose ids are 1 and 2 and securities whose ids are 10 and 20, with nothing excluded. The present lines give 1, 2, 10, 20 for any call. The new lines give the same for a call with two arguments, 10 and 20 when the set holds only SECURITY, and 1 and 2 when it holds only ACCOUNT. In that last case findAll is never called and no color resource is touched.

Colors need some care. getSecurityModelColor picks by the security's position in the sorted list it is given, so handing it a shortened list would shift colors between screens. I keep passing it the full result of findAll whenever securities are wanted, before any exclusion runs. If 20 is dropped later because it is in a SELF group, 10 is colored exactly as it is today, and a securities-only list shows the same colors as the mixed one. A short comment at that spot should stop someone from moving the filter earlier.

An empty set is a legal argument. It simply selects nothing, so both lists are empty and so is the result; I see no reason to throw, because a screen with every filter switched off can reasonably show an empty list. The SELF groups are still read in that case, which is harmless. A null from findAll keeps its present meaning of no securities.

The two lists now come out of conditionals with an empty branch, so I declare both as lists of AccountGroupDto.AccountGroupAccount, the element type the function already returns, instead of leaning on inference. The join and the exclusion after it stay as they are, with accounts first. The comment at the top of the file describes what is returned, so it gains a sentence about the choice.

A test should pin down four things with fake repositories: the two-argument call returns accounts and then securities; ACCOUNT alone never reaches securityRepository; SECURITY alone never reaches accountRepository; and a security carries the same iconColor in the securities-only result as in the full one. One more case with a security held in a SELF group should confirm that it is still hidden when only securities are asked for. The Android resources behind the palette will probably need a mocked Context or an instrumented test.

@@ -3,7 +3,8 @@
  * It reads the current user's SELF groups once to collect account ids to hide, maps addable
  * accounts and every stored security into group DTOs, and gives each security a color from a
  * palette built from resources. Entries whose account id is in those SELF groups or in groupIdList
- * are dropped.
+ * are dropped. Callers get both accounts and securities unless they ask for one kind only; the
+ * data of a kind that is not asked for is not loaded.
  */
 package app.balance
 
@@ -28,6 +29,12 @@
     private val accountGroupRepository: AccountGroupRepository
 ) {
 
+    // The kinds of entries that can be offered for an account group
+    enum class IncludableKind {
+        ACCOUNT,
+        SECURITY
+    }
+
     // Picks a color by the security's position when sorted by online account id
     private fun getSecurityModelColor(
         securities: List<SecurityModel>,
@@ -48,9 +55,11 @@
     }
 
 
+    // Returns only the entries of the given kinds; an empty set gives an empty list.
     suspend fun fetchSecurities(
         accountIdList: List<Long>,
-        groupIdList: List<Long>
+        groupIdList: List<Long>,
+        kinds: Set<IncludableKind> = setOf(IncludableKind.ACCOUNT, IncludableKind.SECURITY)
     ): List<AccountGroupDto.AccountGroupAccount> {
         // 未所属チェック
         // [ 1 ]
@@ -65,21 +74,30 @@
             .map { it.accountId }
             .filter { it !in accountIdList }
         // [ 2 ]
-        val addableAccounts = accountRepository.getAllAddableAccountsToGroup()
-        val accountList = addableAccounts
-            .map { AccountGroupDto.AccountItem.create(it) }
-        // 色の処理
-
-        val colorArray = listOf(
-            ContextCompat.getColor(context, DrawableIds.firstAccountColor),
-            *context.resources.getIntArray(LayoutIds.primaryAccountColors).toList().toTypedArray(),
-            *context.resources.getIntArray(LayoutIds.secondaryAccountColors).toList().toTypedArray()
-        )
-        // A null result is treated as no securities.
-        val securities = securityRepository.findAll().orEmpty()
-        val securityList = securities.map {
-            it.copy(iconColor = getSecurityModelColor(securities, colorArray, it))
-        }.map { AccountGroupDto.SecurityAccount.create(it) }
+        val accountList: List<AccountGroupDto.AccountGroupAccount> =
+            if (IncludableKind.ACCOUNT in kinds) {
+                accountRepository.getAllAddableAccountsToGroup()
+                    .map { AccountGroupDto.AccountItem.create(it) }
+            } else {
+                emptyList()
+            }
+        val securityList: List<AccountGroupDto.AccountGroupAccount> =
+            if (IncludableKind.SECURITY in kinds) {
+                // 色の処理
+                val colorArray = listOf(
+                    ContextCompat.getColor(context, DrawableIds.firstAccountColor),
+                    *context.resources.getIntArray(LayoutIds.primaryAccountColors).toList().toTypedArray(),
+                    *context.resources.getIntArray(LayoutIds.secondaryAccountColors).toList().toTypedArray()
+                )
+                // A null result is treated as no securities.
+                val securities = securityRepository.findAll().orEmpty()
+                // Colors are picked from the whole stored set, before anything is filtered out.
+                securities.map {
+                    it.copy(iconColor = getSecurityModelColor(securities, colorArray, it))
+                }.map { AccountGroupDto.SecurityAccount.create(it) }
+            } else {
+                emptyList()
+            }
         // Accounts come before securities, and both filters compare only accountId.
         return (accountList + securityList)
             .filterNot { it.accountId in selfAccountIdList }
